The reward claim on the exam screen can send requests that the server cannot credit. When the activity has no set id, the claim goes out without set_id. When the level has not been set yet, gold_num carries the "none" sentinel. If building the JSON fails, an empty body is posted to the claim endpoint anyway. In every one of these cases a blocking dialog is also shown for a request that is doomed.

A claim should only be sent, and the dialog only shown, when both values are real and the body was built. Restart behaviour must not change.

In mode 0 the task first shows the default dialog through DialogManager.showDialogWithDefaults(). Only then does it read setId and level from the activity. It puts them into a JSONObject as set_id and gold_num, encrypts that into a RequestBody, and subscribes to claimQuizAdReward. Nothing checks the two values before they go into the body, and the dialog is already up before the body exists.

The first problem is setId. The platform's JSONObject.put with a null value does not store a null. It removes the mapping. So when the activity's setId is null, the request goes out with no set_id key at all. An empty string is also accepted as a set id today.

The second problem is level. The branch reads CampExamActivity.NONE_VALUE into a local called noneValue and never uses it. That constant is almost certainly the activity's marker for "not set". If level still holds it when the claim runs, the sentinel travels to the server as gold_num as though it were a real value.

The third problem is the JSONException catch. Its fallback is StringUtils.emptyBody with a JSON media type, and that empty body is then posted to the same claim endpoint. A reward claim with neither parameter can never be correct. Sending it just spends a round trip and leaves the outcome to whatever the server does with an empty payload. The exception is unlikely with these two puts, but encryptedJsonBody sits inside the same try, so the path exists.

What I want is simple: if the claim cannot be built from real values, it is not sent. I will check setId for null or empty and compare goldNum against noneValue. If either is missing, the branch returns before doing anything visible. Building the body moves into a small private static helper. The helper returns the encrypted body, or null when a JSONException occurs, and the branch returns on null as well. This finally puts the existing noneValue local to use, which is the comparison the branch always seemed to be set up for.

The dialog call moves below these checks, just before the request is assembled. Today the dialog goes up first, so an early return after it would probably leave it on screen. Its dismissal most likely hangs off the ActionFunction passed to doFinally, which only runs once the Single is subscribed. Showing it only when a request really follows keeps showing and hiding paired. For a valid claim nothing else shifts: the dialog still appears before the Single is built and subscribed, and the IO/main-thread schedulers, bindUntilDestroy, the two ActionFunction hooks and the CampSubmitObserver all stay as they are.

I could keep the inline try/catch and simply return from the catch. But then the method would have a success path that assigns body and a failure path that returns, with the validation wedged in between. A helper that returns a body or null keeps the request code flat and holds the JSON building in one place. I also considered reporting the problem to the view, but the view's interface is reached only through the presenter and its observer. Inventing a new error path there is beyond what this task needs, so the branch returns quietly. The user sees no dialog and no spurious result.

Once the fallback is gone, the StringUtils and MediaType imports are no longer referenced, so I drop them with it. Two comments need to change to stay true. The class header says mode 0 "shows a default dialog and sends" the request, which is now conditional. The javadoc on mode should say when the claim is skipped. The restart branch is untouched. The known caller passes mode 1 through runOnUiThread and still gets exactly the relaunch it gets today.

Some concrete cases. With setId "abc" and level 3, the current code sends set_id "abc" and gold_num 3, and the new code sends the same with the dialog shown just before. With setId null and level 3, the current code shows the dialog and posts a body holding only gold_num 3; the new code returns without a dialog or request. With setId "abc" and level equal to NONE_VALUE, the current code posts gold_num as the sentinel, and the new code sends nothing.

One edge case is a setId made only of spaces. I leave it accepted, because I have no grounds to call it invalid, whereas null and empty clearly are. Another is NONE_VALUE itself: whatever number it is, the comparison is by equality with the constant, so a level that legitimately equals some other small number is unaffected. Whether a real level could ever coincide with NONE_VALUE is the activity's concern, and probably ruled out there by design.

A test should run mode 0 against an activity stub in four situations: a null setId, an empty setId, level equal to NONE_VALUE, and a valid pair. It should assert that claimQuizAdReward is never called and the dialog never shown in the first three, and is called exactly once with both keys present in the fourth. A second test can force the body builder to fail and check that no request is made. A third should confirm that mode 1 still finishes and restarts the activity.

@@ -1,8 +1,10 @@
 /*
- * A Runnable whose mode picks one of two actions on the exam activity. Mode 0 shows a default
- * dialog and sends an encrypted claimQuizAdReward request carrying setId and level, with the
- * outcome going to the view through CampSubmitObserver. Any other mode restarts the activity by
- * relaunching its own intent without animations.
+ * A Runnable whose mode picks one of two actions on the exam activity. Mode 0, when the activity
+ * has a non-empty setId and a level other than NONE_VALUE, shows a default dialog and sends an
+ * encrypted claimQuizAdReward request carrying setId and level, with the outcome going to the
+ * view through CampSubmitObserver; without both values, or when the body cannot be built, it
+ * sends nothing and shows no dialog. Any other mode restarts the activity by relaunching its own
+ * intent without animations.
  */
 package camp.exam;
 
@@ -22,15 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.tasks.ActionFunction;
-
-import text.StringUtils;
 
 public final class CampExamTask implements Runnable {
     public final CampExamActivity activity;
@@ -40,22 +39,22 @@
         switch (mode) {
             case 0: {
                 int noneValue = CampExamActivity.NONE_VALUE;
-                DialogManager.showDialogWithDefaults();
                 final CampExamPresenter mPresenter = (CampExamPresenter) this.activity.presenter;
                 String setId = this.activity.setId;
                 // The value sent as gold_num is the activity's level field.
                 int goldNum = this.activity.level;
+                // A claim without a set, or with the level still unset, cannot be credited: a null
+                // setId would even drop set_id from the JSON. Send nothing and show no dialog.
+                if (setId == null || setId.isEmpty() || goldNum == noneValue) {
+                    return;
+                }
+                RequestBody body = buildClaimBody(setId, goldNum);
+                if (body == null) {
+                    return;
+                }
+                // Shown only once a request really follows, so the doFinally action can close it.
+                DialogManager.showDialogWithDefaults();
                 ApiService api = ApiService.getApi();
-                RequestBody body;
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("set_id", setId);
-                    jSONObject.put("gold_num", goldNum);
-                    body = RequestBodies.encryptedJsonBody(jSONObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    body = StringUtils.emptyBody(MediaType.parse("application/json"));
-                }
                 // Network work runs on the IO scheduler, the result comes back on the main thread,
                 // and bindUntilDestroy ties the request to the view's lifetime.
                 Single single = api.claimQuizAdReward(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((CampExamView) mPresenter.view).bindUntilDestroy());
@@ -86,13 +85,31 @@
         }
     }
 
+    /**
+     * Builds the encrypted claim body from setId and goldNum, or returns null when the JSON cannot
+     * be built. An empty body would reach the server as a claim carrying neither set_id nor
+     * gold_num, so no fallback body is produced.
+     */
+    private static RequestBody buildClaimBody(String setId, int goldNum) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("set_id", setId);
+            jSONObject.put("gold_num", goldNum);
+            return RequestBodies.encryptedJsonBody(jSONObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public CampExamTask(CampExamActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
     /**
-     * 0 selects the reward claim; every other value selects the restart.
+     * 0 selects the reward claim; every other value selects the restart. The claim is skipped
+     * when the activity has no set id, its level is still NONE_VALUE, or the body cannot be built.
      */
     public final int mode;
 }
